When the strip is first filled or later refilled with new readings, no card is reported until the user drags or taps it. After a refill, the remembered selection also survives. Landing on that same position again stays silent even though the card now holds a different item. Callers need a way to have the widest card reported right after they refresh the data.

Today the only route to onSelect is the anonymous OnScrollListener attached in the constructor. It runs the "widest visible card" pick only when the scroll state goes back to SCROLL_STATE_IDLE. It reports only when the winning position differs from maxVisiblePositionMark. Nothing else sets or clears that mark. Loading data therefore selects nothing until a real scroll happens. The class comment says the caller refills its own list and notifies the adapter, and after that the mark still holds the old position. Take a list that is refilled while the mark is 1. If the user later settles on card 1, the pick finds position 1, the check `maxPosition == maxVisiblePositionMark` sends it to the early return, and the caller never learns that card 1 now carries a new DataBean.

The pick logic already lives in the listener and is correct, so I don't want a second copy of it. I keep the listener in a field, mScrollListener, and add a public refreshSelection() method. This method clears the mark to -1 and posts a runnable that feeds the listener a synthetic SCROLL_STATE_IDLE. Moving the forty-odd lines of the pick into a separate method would work too, but it would churn the whole block for no behavioural gain. Resetting the mark alone would not help either, because nothing would report until the user scrolled. The adapter is created and held by a utility that passes in its own mDataList. That caller probably refills the list in place, so it can call refreshSelection() right after its notify.

Timing matters. Right after notifyDataSetChanged the children are not yet rebound, and holder.getAdapterPosition() would give -1 for every child. The pick would then find no position and report nothing. So the runnable checks hasPendingAdapterUpdates() and re-posts itself until the layout pass has run. If a real scroll is in progress (mIsScrolling is true), the runnable does nothing. The mark is already -1, so the idle that ends the scroll will report whatever card wins, even if it is the old position. The synthetic call also sets mIsScrolling to false, which is already its value when we get there. With an empty list, getChildCount() is 0, maxPosition stays -1 and nothing is reported, same as today. If the view is never attached, the posted runnable should just wait in the view's queue, which I still have to confirm.

Example: with the mark at 1, the caller refills the list and calls refreshSelection(). Card 0 shows 800 px of a 1080 px strip, giving 74 percent, and card 1 shows 280 px, giving 25 percent. Under the present code nothing fires until a scroll. Under the new code, onSelect(list.get(0), 0) fires once the layout is done, and the mark becomes 0. The snap smoothScrollToPosition(0) then settles, the listener runs again, sees position 0 equal to the mark, and returns early, so there is no duplicate callback.

A test should pin down four things. First, a refresh with an unchanged widest position still fires exactly once. Second, a refresh during a drag defers to the drag's idle. Third, an empty list fires nothing. Fourth, constructing the adapter without calling the new method behaves exactly as before, since the listener body is untouched.

@@ -43,6 +43,8 @@
      * reported.
      */
     private int maxVisiblePositionMark = -1;
+    /** The idle handler that picks and reports the widest card; kept so it can be rerun on demand. */
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public PrecisionMedicineTopAdapter(Activity activity,
                             CallBack callBack,
@@ -52,7 +54,7 @@
         mCallBack = callBack;
         mDataList = tag_list;
         mRecyclerView = recyclerView;
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -106,6 +108,31 @@
                     }
                 }
             }
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Forgets the last reported position and reruns the idle pick once the pending layout is
+     * done, so onSelect fires for the widest card even if its position is unchanged. Call it after
+     * refilling the list and notifying the adapter. If a scroll is in progress, the idle that ends
+     * it does the reporting instead.
+     */
+    public void refreshSelection() {
+        maxVisiblePositionMark = -1;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsScrolling) {
+                    return;
+                }
+                if (mRecyclerView.hasPendingAdapterUpdates()) {
+                    // 等待布局完成后再计算
+                    mRecyclerView.post(this);
+                    return;
+                }
+                mScrollListener.onScrollStateChanged(mRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
+            }
         });
     }
 
